The audio conversion methods treat any read that returns fewer bytes than the buffer as the end of the source. A read may legally return fewer bytes before the end, which would flag the final chunk early and corrupt the conversion. Only the real last chunk should be flagged.

Both decodeAudioFile and encodeAudioFile call fileInputStream.read(buffer) once per iteration and set end as soon as size is below the chunk size (50 for decode, 4096 for encode). That is only correct if read always fills the buffer until the source runs out. The InputStream contract does not promise this. read may return any positive count up to the buffer length, and a short count does not mean end of file. Once end is set it never goes back to false. So one early short read makes the coder receive end=true on a chunk that is not the last, and again on every chunk after it. The coder then probably finishes its stream too early or rejects the extra input.

The fix is to fill each chunk before judging it. Inside the outer loop, I call read(buffer, size, buffer.length - size) and add up the results until the buffer is full or read returns -1. Zero accumulated bytes ends the loop. After that the existing size < 50 and size < 4096 tests keep their meaning: a chunk is short only because the source ran out. I considered comparing against the file length up front, but that depends on the source being a regular file of fixed size. The fill loop uses only the stream the code already has.

Edge cases: a file whose length is an exact multiple of the chunk size, including an empty file, now ends with a fill that returns zero bytes. That leaves end false, so the existing zero-length call with end=true still runs. After a short final chunk, the next fill gets -1 at once and the loop ends. Because the inner condition stops at buffer.length, read is never asked for zero bytes. Error handling and the single caller's use of decodeAudioFile do not change.

Example: a 120-byte source whose first read returns 30 bytes. Today the chunks are 30 (end=true), then 50 and 40, both still flagged end=true. With the fill loop the chunks are 50, 50 and 20, and only the 20 is flagged. A 100-byte source gives 50 and 50, then an empty fill, so end stays false and the closing empty call runs. A test should use a stream that returns short reads and check that only the last chunk carries the end flag.

@@ -39,8 +39,18 @@
             boolean end = false;
 
             // Example: a 120-byte file reads as 50, 50, 20, and the 20-byte read sets end. A
-            // 100-byte file reads 50, 50 and then -1, so end stays false.
-            while ((size = fileInputStream.read(buffer)) != -1) {
+            // 100-byte file reads 50, 50 and then nothing, so end stays false. Each chunk is filled
+            // completely before the test, because a single read may legally return fewer bytes.
+            while (true) {
+                size = 0;
+                int count;
+                while (size < buffer.length
+                        && (count = fileInputStream.read(buffer, size, buffer.length - size)) != -1) {
+                    size += count;
+                }
+                if (size == 0) {
+                    break;
+                }
                 if (size < 50) {
                     end = true;
                 }
@@ -100,7 +110,16 @@
             fileOutputStream = new FileOutputStream(dest);
             boolean end = false;
 
-            while ((size = fileInputStream.read(buffer)) != -1) {
+            while (true) {
+                size = 0;
+                int count;
+                while (size < buffer.length
+                        && (count = fileInputStream.read(buffer, size, buffer.length - size)) != -1) {
+                    size += count;
+                }
+                if (size == 0) {
+                    break;
+                }
                 if (size < 4096) {
                     end = true;
                 }
